After the cursor removes an entry, it still accepts reads, writes and further removals at that same index, so a float can be stored where no entry lives and a second removal can go through. A write also ignores a map that has changed underneath, although removal checks for that. We want reading, writing and removing to fail with IllegalStateException whenever the cursor is not on a live entry, including an index outside the arrays, and writing to fail with ConcurrentModificationException as removal does. Messages should state the index or the counts. Normal iteration must work as before.

The cursor has four operations that act on the entry at the inherited index c: a() returns the long in d.b, dp_() returns the float in d.v, a(float) swaps that float, and remove() takes the entry out. Each depends on c pointing at a real entry. Today only remove() verifies anything beforehand, and what it verifies is the counter b, not the position.

The gap shows most clearly right after a removal. When remove() succeeds it lowers b by one and does nothing else to the cursor's own state, so c still holds the index of the entry that has just gone. Nothing in the class remembers that this index is dead, and the other three operations go on using it as though it were alive.

Take a map whose arrays have length 8, with the cursor at c = 5, the float there 1.5f, and b equal to 4. After one successful remove(), b is 3. Calling a(2.0f) now runs dp_(), gets whatever index 5 holds, and writes 2.0f into d.v[5]. The caller gets a float back and no hint that the write belongs to no entry. With the new check the same call throws IllegalStateException with the text "entry at index 5 was already removed", and d.v[5] is left alone.

A second remove() at the same place is worse. The only test is b against site$0(this.a). If site$0 reports the map's entry count, which it probably does, both sides have dropped to 3 together, so the test passes and the removal steps run again on a dead index, leaving b at 2. Under the new lines the counter test still passes, but the position test then refuses, before any removal step has run, and b stays at 3.

The second gap is the write. remove() treats a counter mismatch as proof that the map has changed behind the cursor and throws. a(float) makes no such comparison. With b = 4 and site$0 reporting 5, a(2.0f) today stores 2.0f at c regardless, and if the arrays have been rebuilt in the meantime that index may belong to a different entry. The new a(float) makes the same comparison first and throws ConcurrentModificationException saying that 4 was expected and 5 found.

I leave the two reads without that comparison on purpose. A read damages nothing, and a caller may well look at the current entry after touching the map elsewhere; making that fail would break loops that get a usable answer today. Writing and removing change the map, so those are the ones that deserve the stricter rule. The class comment has to spell out this difference, because otherwise it looks like an oversight.

To know that an entry is gone I record the index at which the last successful removal happened and compare c with it. The obvious alternative is a boolean set by remove() and cleared when the cursor moves. That relies on every move going through c(), yet the move itself is done by the inherited b(), and I would have to check whether anything calls that directly. Comparing indexes needs no hook in the moving code: as soon as c differs, the cursor counts as being on an entry again.

The recorded index starts at -1, which can never be a valid array position. For that to be safe the range test has to come before the comparison with the recorded index. Otherwise a cursor whose c happens to be -1 would be told that its entry was already removed when it has removed nothing. With range first, -1 always gets the message about not being on an entry.

The range test also settles what happens when c is outside the arrays, probably the case before the first move. With c = 8 and arrays of length 8, dp_() today fails with ArrayIndexOutOfBoundsException, which describes an array and not the misuse. It becomes IllegalStateException reading "cursor is not on an entry: index 8, length 8". This is a change of exception type that a caller could notice, and I accept it because all four operations should describe the same mistake in the same way.

Order matters inside remove(). The counter comparison stays first, so a mismatch still gives ConcurrentModificationException even when the index is also dead, and the only difference there is that the exception now has a message. The position check follows, and both come before the try block. A refused removal therefore never reaches the site$3 call in the finally block, just as a mismatch does not reach it today.

Recording the index belongs next to the lowering of b, after the finally block, so it happens only when the removal has completed. If one of the steps throws, b keeps its value and the index is not marked. I cannot say in general what state a half-finished removal leaves behind, and declaring the entry gone would be a guess. Keeping the two updates together means the cursor's bookkeeping either moves as a whole or not at all.

a(float) keeps reading the old float through dp_(), so the position check reaches it without being repeated. In the healthy case, with 1.5f at the index and matching counters, a(2.0f) still stores 2.0f and returns 1.5f. The price is one call to site$0 per write plus a few integer comparisons, which seems fair for a write that can otherwise land on the wrong entry.

The counter comparison has a limit that I am not trying to lift. One insertion and one deletion elsewhere in the map can leave the counts equal, and then neither a(float) nor remove() notices. Catching that needs a modification counter in the map itself, which is a wider change. The new check is exactly as strong as the one remove() already relies on, and I would rather have both operations agree than invent a second rule here.

Tests should pin down the healthy swap first, then the sequence of remove() followed by each of a(), dp_(), a(float) and remove(), expecting IllegalStateException every time and an unchanged map. Moving on after a removal must make all four usable again. A cursor that has not moved yet should refuse too, provided its index does start out of range. Finally, after an insertion made directly on the map, a(float) must throw ConcurrentModificationException without storing anything, while the two reads make no such complaint about the counts.

@@ -1,9 +1,12 @@
 /*
  * A cursor over the entries of a gY map, reading a long from d.b and a float from d.v at the same
- * inherited index c. a(float) overwrites the float at that index and returns the old one. remove
- * first compares the inherited counter b with site$0 applied to the inherited field a and throws
- * ConcurrentModificationException on a mismatch. It then runs site$1 and site$2, always runs
- * site$3, and lowers b by one after a successful removal. The call helpers link lazily through a
+ * inherited index c. a(float) overwrites the float at that index and returns the old one. a(),
+ * dp_, a(float) and remove all throw IllegalStateException while the cursor is not on a live
+ * entry, that is, while c lies outside the arrays or is the index this cursor last removed.
+ * a(float) and remove first compare the inherited counter b with site$0 applied to the inherited
+ * field a and throw ConcurrentModificationException on a mismatch; the two reads skip that
+ * comparison. After its checks remove runs site$1 and site$2, always runs site$3, and after a
+ * successful removal lowers b by one and records the index. The call helpers link lazily through a
  * Linkage$ cache with five slots and a bootstrap of this class, as described at each helper.
  */
 package gnu.trove.f.b;
@@ -19,6 +22,13 @@
      */
     final gY d;
 
+    /**
+     * The index of the last entry removed through this cursor, or -1 before the first removal.
+     * While c still equals it, the cursor stands on a dead slot; once c moves on, the cursor is
+     * usable again, whichever way it was moved.
+     */
+    private int removed = -1;
+
 
     hc(final gY map, final gY hash) {
 
@@ -37,41 +47,54 @@
     }
 
 
+    /**
+     * Returns the long of the current entry. Throws IllegalStateException when the cursor is not
+     * on a live entry, but doesn't look for changes made to the map elsewhere.
+     */
     @Override
     public long a() {
 
-        return this.d.b[this.c];
-    }
-
-
+        return this.d.b[liveIndex(this.d.b.length)];
+    }
+
+
+    /**
+     * Returns the float of the current entry, under the same conditions as a().
+     */
     @Override
     public float dp_() {
 
-        return this.d.v[this.c];
+        return this.d.v[liveIndex(this.d.v.length)];
     }
 
 
     /**
      * Reads the old float through dp_ before overwriting it: for a slot holding 1.5f, a(2.0f)
-     * stores 2.0f and returns 1.5f.
+     * stores 2.0f and returns 1.5f. Throws ConcurrentModificationException when the counts differ
+     * and, through dp_, IllegalStateException when the cursor is not on a live entry; nothing is
+     * stored in either case.
      */
     @Override
     public float a(final float v) {
 
+        checkCount();
         final float old = dp_();
         this.d.v[this.c] = v;
         return old;
     }
 
 
+    /**
+     * Removes the current entry. Afterwards the cursor is on no live entry until it moves on, so
+     * a second call at the same index throws IllegalStateException.
+     */
     @Override
     public void remove() {
 
-        // A mismatch means b and what site$0 reports for a have drifted apart, so the method
-        // throws before anything is changed.
-        if (this.b != site$0(this.a)) {
-            throw new ConcurrentModificationException();
-        }
+        // Both checks come before the try block, so a refused removal changes nothing. The count
+        // goes first: a mismatch is reported as such even when the index is dead as well.
+        checkCount();
+        liveIndex(this.d.v.length);
         // The finally block runs site$3 with false even when site$1 or site$2 throws, so that call
         // is never skipped.
         try {
@@ -80,9 +103,45 @@
         } finally {
             site$3(this.a, false);
         }
-        // Reached only when site$1 and site$2 both complete, so b is not lowered after a failed
-        // removal.
+        // Reached only when site$1 and site$2 both complete, so after a failed removal b is not
+        // lowered and the index is not marked as removed.
         -- this.b;
+        this.removed = this.c;
+    }
+
+
+    /**
+     * Throws ConcurrentModificationException when b and what site$0 reports for a have drifted
+     * apart. Changes that leave the count equal go unnoticed.
+     */
+    private void checkCount() {
+
+        final int found = site$0(this.a);
+        if (this.b != found) {
+            throw new ConcurrentModificationException(
+                "expected count " + this.b + ", found " + found);
+        }
+    }
+
+
+    /**
+     * Returns c if it lies within an array of the given length and isn't the index removed last;
+     * throws IllegalStateException otherwise.
+     */
+    private int liveIndex(final int length) {
+
+        final int index = this.c;
+        // The range test goes first, so that an index of -1 is never mistaken for the initial
+        // value of removed.
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(
+                "cursor is not on an entry: index " + index + ", length " + length);
+        }
+        if (index == this.removed) {
+            throw new IllegalStateException(
+                "entry at index " + index + " was already removed");
+        }
+        return index;
     }
 
     // Bootstrap for the call sites below: decodes the packed owner, name and descriptor and binds the resolved method.
